The card scanning screen does not fail cleanly when its start-up goes wrong. If camera permission is missing, it asks to finish but still loads the detection model, leaving a native handle behind and possibly replacing result code 3 with 7. If no native handle can be created, or loading throws, the screen carries on as if the model were ready. A missing model resource crashes it, and a half-read model is still handed to the detector. Any failure to get a working model should end the screen with code 7, and missing permission should always end it with code 3.

The tail of onCreate does three jobs in a row: it checks the camera permission, reads a model from raw resources, and puts that model into the native detector held by ExecutorHolder.EXECUTOR. Each job can fail, and the screen reports failure through ImageFontUtils.defaultQuality before calling releaseAndFinish. The trouble is that several failures either do not reach that report or are followed by work that should no longer happen.

The permission branch is the plainest case. It sets the code to 3 and calls releaseAndFinish, but nothing leaves onCreate afterwards. finish only asks for the activity to end, so the method carries on, reads the model and creates a native handle. The clean-up has already run by then, so that handle stays in the shared holder until some later run replaces it. If the model load also fails, the code becomes 7 and the caller is told about the model instead of the permission.

The second weakness is in how success is decided. initResult starts at 14 and becomes 1 as soon as there are bytes to try, before any native call has been made. It only goes back to 14 when apiHandle is not zero and loadModel returns false. So a createApiHandle that returns 0, or throws and is caught by the inner Throwable handler, leaves initResult at 1. An exception out of loadModel is caught and printed by the outer handler with the same effect.

Take a concrete input: a model of 3000 bytes and a createApiHandle that returns 0. Under the present code data.length is 3000, initResult is set to 1, the loadModel condition is false at its first half, and the final check sees 1. The screen stays open with no detector behind it. With the new code the zero handle makes the load report false, the code is set to 7 and releaseAndFinish runs.

Reading the resource has two gaps of its own. An IOException halfway is printed, and whatever reached the ByteArrayOutputStream is still used. With the same 3000 byte model and an error after two full chunks, data holds 2048 bytes. That is not empty, so it goes to loadModel, and the outcome depends on whether the native side notices. I want a broken read to count as no model at all, which gives an empty array and code 7.

The other gap is a resource that does not exist. getIdentifier returns 0 for an unknown name, and openRawResource(0) throws Resources.NotFoundException. That is a runtime exception, not an IOException, so it passes the catch and leaves onCreate as a crash. A package without one of the two models is a packaging mistake, but code 7 exists for exactly this result, so I catch it next to IOException and need the Resources import for that.

I considered patching the existing block with more assignments to initResult. It would work, but the flag is optimistic by design: every new failure path has to remember to turn it back. I prefer to split the work into a step that reads the bytes and a step that loads them, where the loading step returns true only from the one expression that has both a non-zero handle and an accepted model. The local codes 1 and 14 then have no purpose, since they never leave onCreate.

Loading the model on a background thread is a tempting companion, because it blocks the UI thread today. I leave it out. The surface callback probably starts the detection thread without waiting for a model, so a late load would need a new ready state shared across threads. That is a different problem with its own risks, and correct failure reporting does not depend on it.

For the permission case the fix is an early return straight after releaseAndFinish. I keep the check where it is, after the views are looked up, because releaseAndFinish probably touches them when it cancels animations. The return means cameraManager, frameQueue and detectConfig are never assigned on that path. That is safe because an activity that finishes inside onCreate goes directly to onDestroy, so its content is not attached and no surface should become available.

The failed load needs a proper clean-up too. The loading step assigns detector.config before it touches the handle, as today, and releaseAndFinish only frees the handle when config is not null. So a handle that was created but refused its model is released by the same path as always. When the bytes are empty, the detector is not touched at all, which also matches the present order, where the length test comes before any assignment.

One detail changes in releasing a handle. Both places that do it call releaseApiHandle first and zero the holder afterwards. If the native call throws while an old handle is being replaced, the holder keeps the old value, and since that failure now leads to releaseAndFinish, the release would be attempted again, this time with nothing there to catch it. I move both places onto one small helper that clears the stored value first, so any given handle is released at most once.

The loading step catches Throwable, not just Exception. The present inner handler around handle creation already does, which matters because a native library that fails to load raises an Error. Extending that to the loadModel call means an Error there also ends with code 7 instead of escaping onCreate. The stack trace is still printed, in keeping with how errors are handled here. A failure to close the input stream stays harmless: it is printed and the bytes already read are used.

What callers notice is limited to the failure paths. Code 3 is final when permission is missing, and code 7 covers an unreadable or absent resource, a handle that cannot be created and a load that throws, as well as a refused model. A healthy start behaves as before: same model name for each card side, same context and config on the detector, old handle released before the new one is created. Other code calls ExecutorHolder.EXECUTOR.applyConfig with the activity's detectConfig during detection, and that field is still filled before the load.

Tests should pin the codes with a stand-in for the native calls. Permission denied must give 3 with createApiHandle never called, even when the model would also fail. A zero handle, a throwing createApiHandle, a false loadModel and a throwing loadModel must each give 7 and leave the holder at 0. A stream that fails after 2048 bytes must never reach loadModel, and an unknown resource must give 7 without an exception. Finally, a good model must leave the activity running with a non-zero handle.

@@ -7,7 +7,8 @@
  * into a one-slot queue. The fields are public, so that thread and the helper runnables can read
  * and write activity state directly. Each call to releaseAndFinish here is preceded by setting
  * ImageFontUtils.defaultQuality to a code (1 for back or exit, 2 when the camera fails, 3 when
- * permission is missing, 7 when the model fails to load); releaseAndFinish then stops the thread,
+ * permission is missing, 7 when the model cannot be read or loaded into a native handle);
+ * releaseAndFinish then stops the thread,
  * frees the native handle and finishes.
  */
 package com.megvii.megcard.demo.activity;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -362,6 +364,9 @@
             ImageFontUtils.defaultQuality = 3;
 
             releaseAndFinish();
+            // finish() does not leave onCreate; going on would create a native handle after the
+            // clean-up and could replace code 3 with 7.
+            return;
         }
         this.cameraManager = new DetectionSettings(this.isVertical);
         messageHandler = new WrapperHolder(this, 8);
@@ -380,14 +385,20 @@
         // Card side 3 loads the bank card model and every other side loads the ID card model, each
         // looked up by name among the raw resources.
         String modelName = cardSide == 3 ? "meg_bankcard" : "meg_idcard";
+        if (!loadModel(readModel(modelName), detectConfig)) {
+            ImageFontUtils.defaultQuality = 7;
+            releaseAndFinish();
+        }
+    }
+
+    /**
+     * Reads a raw resource completely. Returns an empty array when the resource does not exist or
+     * cannot be read to its end, so a partly read model never reaches the detector.
+     */
+    private byte[] readModel(String modelName) {
         int resourceId = getResources().getIdentifier(modelName, "raw", getPackageName());
-        CardDetectConfigurator detector = ExecutorHolder.EXECUTOR;
-        CardDetectConfig config = detectConfig;
-        byte[] data;
         InputStream is = null;
-        // The whole resource is copied into memory in 1 KB chunks. On an IOException, data holds
-        // whatever was read before the error, possibly nothing, and an empty array leads to result
-        // code 14 below.
+        // The whole resource is copied into memory in 1 KB chunks.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -399,8 +410,9 @@
             }
 
             baos.close();
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
             e.printStackTrace();
+            return new byte[0];
         } finally {
             try {
                 if (null != is) {
@@ -410,44 +422,42 @@
                 e.printStackTrace();
             }
         }
-        data = baos.toByteArray();
-
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns true only when a native handle exists and has accepted the model. After a false
+     * result, releaseAndFinish frees whatever was left in the shared detector.
+     */
+    private boolean loadModel(byte[] data, CardDetectConfig config) {
+        if (data.length == 0) {
+            return false;
+        }
+        CardDetectConfigurator detector = ExecutorHolder.EXECUTOR;
         ApiHandleHolder handleHolder = detector.handleHolder;
-        // 1 means the model is ready, 14 that it could not be loaded
-        int initResult = 14;
-        // The result stays 14 when the config is null or the model bytes are empty, and it is set
-        // to 1 only when the native path is attempted.
-        if (config != null && data != null && data.length != 0) {
-            initResult = 1;
-            try {
-                detector.context = getApplicationContext();
-                detector.config = config;
-                long apiHandle = 0L;
-                try {
-                    // A handle left from an earlier run is released first, so the shared detector
-                    // holds one native handle at a time.
-                    long oldHandle = handleHolder.handle;
-                    if (oldHandle != 0L) {
-                        MegCardDetect.releaseApiHandle(oldHandle);
-                        handleHolder.handle = 0L;
-                    }
-                    apiHandle = MegCardDetect.createApiHandle();
-                    handleHolder.handle = apiHandle;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // A failed model load turns the result back to 14, which makes the check below
-                // finish the activity with code 7.
-                if (apiHandle != 0L && !MegCardDetect.loadModel(apiHandle, data)) {
-                    initResult = 14;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (initResult != 1) {
-            ImageFontUtils.defaultQuality = 7;
-            releaseAndFinish();
+        try {
+            detector.context = getApplicationContext();
+            detector.config = config;
+            // A handle left from an earlier run is released first, so the shared detector holds
+            // one native handle at a time.
+            releaseHandle(handleHolder);
+            handleHolder.handle = MegCardDetect.createApiHandle();
+            return handleHolder.handle != 0L && MegCardDetect.loadModel(handleHolder.handle, data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the stored handle before the native call, so a release that throws is never tried
+     * again on the same handle.
+     */
+    private static void releaseHandle(ApiHandleHolder handleHolder) {
+        long handle = handleHolder.handle;
+        if (handle != 0L) {
+            handleHolder.handle = 0L;
+            MegCardDetect.releaseApiHandle(handle);
         }
     }
 
@@ -753,12 +763,7 @@
         // the native release.
         if (detector.config != null) {
             detector.config = null;
-            ApiHandleHolder handleHolder = detector.handleHolder;
-            long handle = handleHolder.handle;
-            if (handle != 0L) {
-                MegCardDetect.releaseApiHandle(handle);
-                handleHolder.handle = 0L;
-            }
+            releaseHandle(detector.handleHolder);
         }
         cancelAnimations();
         finish();
